The Activity wrapper only stores the shared stereotype. It cannot find that stereotype in a profile, and it cannot tell whether its own operation is marked. So every caller that loads a profile or creates an activity repeats the same steps: look up "Activity" among the profile's owned stereotypes, compare it, store it, then test or apply it on the operation. The wrapper should handle this itself. It should find and store the stereotype from a given profile, report whether its operation is marked, and mark or unmark it. Each step must fail gracefully while no stereotype is known.

Today the class keeps the Activity stereotype in a static field, `itsStereotype`, behind a plain getter and setter. It also exposes the name `"Activity"` through `getItsStereotypeName`. Nothing else in the class uses either value. The wrapper holds an `OperationForPapyrus` and can return the underlying `Operation`, but it never checks or changes that operation's stereotypes. That work happens outside.

From what I know of the program, the model class clears the static value with `setItsStereotype(null)` and reads the name through `getItsStereotypeName()`. It compares the found stereotype with `getItsStereotype()`, stores it when it differs, and later calls `isStereotypeApplied(Sim4SysActivityForPapyrus.getItsStereotype())` directly on a raw operation. The class model reads the same getter to mark new operations. The stereotype is tied to Sim4SysActivity, yet the knowledge of how to find and use it is spread across other classes. Each of them has to repeat the null checks and the applicability rules of the UML2 API.

I want the wrapper to own three things. The first is finding its stereotype in a profile. The second is storing it with a clear signal of whether anything changed. The third is testing, applying and removing it on the one operation it wraps. The existing getter, setter and name accessor stay exactly as they are. Callers that clear the value with `setItsStereotype(null)`, or read `getItsStereotype()`, keep getting what they get today. The new methods are added beside them.

For the lookup I add a static `findItsStereotypeIn(Profile)`. It returns null for a null profile and otherwise asks the profile for its owned stereotype named `itsStereotypeName`. This needs the `Profile` import from the same UML2 package as the `Stereotype`, `Operation` and `Element` imports already in use, so no new library enters. The method stores nothing. A caller can inspect a profile without disturbing the shared value.

Storing goes through a static `updateItsStereotypeFrom(Profile)`. It calls the lookup and writes the result through `setItsStereotype`, so there is still only one place that assigns the field. It returns true only when the stored value actually changed. I considered letting a profile without the stereotype reset the field to null. I rejected that, because a second, unrelated profile would then silently erase a stereotype found in the first one. Callers that want a reset already have `setItsStereotype(null)`, which I keep. So a null lookup result leaves the field alone and returns false. So does finding the same instance that is already stored.

On the instance side, `isItsStereotypeApplied()` reads the operation through `getItsOperation()`. That returns null only after `localSetItsOperationForPapyrus` has been given null. The method returns false if either the operation or the stereotype is missing, and otherwise returns `isStereotypeApplied` on the operation. This covers the direct call the model class makes today, with the null handling built in.

`applyItsStereotype()` is the one with real edge cases. `Element.applyStereotype` in UML2 throws when the stereotype is not applicable, which happens when the owning profile is not applied to the package that contains the operation. So I first return false when the operation or stereotype is missing. I return true early when the stereotype is already applied, so applying twice is harmless. I return false when `isStereotypeApplicable` says no. Only then do I call `applyStereotype`, and I report the result by checking `isStereotypeApplied` again. The method's boolean then means "the operation carries the stereotype afterwards", which is what a caller marking a new operation wants to know.

`unapplyItsStereotype()` reuses `isItsStereotypeApplied()` as its guard and returns false when there is nothing to remove. This avoids calling `unapplyStereotype` on an element that does not carry the stereotype. When the guard passes, the operation and stereotype are both known to be non-null, so calling `getItsOperation().unapplyStereotype(itsStereotype)` is safe. It returns true only when a removal really happened.

Because the field is static, every instance sees whatever the last successful update stored. The instance methods therefore read `itsStereotype` at call time rather than capturing it at construction. An activity created before the profile was processed can still be marked afterwards. I also extend the header comment and the comments on `itsStereotypeName` and `itsStereotype`. They currently say only other classes fill and use the value, and that stops being the whole truth once the wrapper can do it itself.

Take an operation named "drive" wrapped in a `Sim4SysActivityForPapyrus` while `itsStereotype` is still null. Today, the only way to ask whether it is an activity is to call `getItsOperation().isStereotypeApplied(getItsStereotype())` by hand, passing a null stereotype. With the new lines, `isItsStereotypeApplied()` returns false and `applyItsStereotype()` returns false, and neither touches the operation. Next, call `updateItsStereotypeFrom(profile)` with a profile that owns a stereotype named "Activity". It stores that stereotype and returns true. A second call with the same profile returns false, because the same instance is already stored. If the profile is applied to the package holding "drive", `applyItsStereotype()` now returns true and `isItsStereotypeApplied()` follows with true. `unapplyItsStereotype()` then returns true once, and false if called again.

A second case is a profile that owns no "Activity" stereotype. `findItsStereotypeIn` returns null, and `updateItsStereotypeFrom` returns false and keeps any previously stored stereotype. Passing a null profile behaves the same way. The other edge is an operation whose package lacks the profile application. There `applyItsStereotype()` returns false instead of letting UML2's exception escape, and the operation is left unchanged.

A test should pin down these transitions on one model. It should check that apply, test and unapply all fail quietly while the stereotype is null, and that the update returns true on the first profile and false on a repeat or on a profile without the stereotype. It should check that apply is idempotent and that unapply reports a removal exactly once. Because the field is shared, such a test must reset it with `setItsStereotype(null)` before and after, or it will leak into the existing `ModelForPapyrusTest` cases. Moving the callers in the model and class types onto these methods is a sensible follow-up, but their current calls keep working unchanged.

@@ -4,6 +4,8 @@
  * stereotype lives in one static field shared by every instance.
  * Sim4SysSpecificModelForPapyrus.updateItsClassesItsStereotype fills it from the loaded profile,
  * and Sim4SysClassForPapyrus.newItsActivity reads it to mark new operations.
+ * The class can also find and store that stereotype from a given profile itself, and each
+ * wrapper can test, apply or remove it on its own operation.
  */
 package CytaNia;
 
@@ -17,13 +19,14 @@
 
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
 
 public class Sim4SysActivityForPapyrus extends Sim4SysActivity implements IElementForPapyrusCommand {
 	
 	/**
 	 * Name looked up among the profile's owned stereotypes to find the value stored in
-	 * itsStereotype.
+	 * itsStereotype, both by outside callers and by findItsStereotypeIn.
 	 */
 	protected static final String itsStereotypeName = "Activity";
 	
@@ -31,7 +34,8 @@
 
     /**
      * Static, so one value serves all activities at once; it stays null until a profile supplying
-     * the named stereotype has been processed.
+     * the named stereotype has been processed, either by an outside caller or through
+     * updateItsStereotypeFrom.
      */
     protected static Stereotype itsStereotype;
 	
@@ -64,9 +68,66 @@
 	    return null;
 	}
 
+    /**
+     * Tells whether the wrapped operation currently carries the shared Activity stereotype.
+     * Returns false while no stereotype is known or no operation is wrapped.
+     */
+    public boolean isItsStereotypeApplied() {
+        Operation anOperation = getItsOperation();
+        if (anOperation == null || itsStereotype == null) {
+            return false;
+        }
+        return anOperation.isStereotypeApplied(itsStereotype);
+    }
+
+    /**
+     * Marks the wrapped operation with the shared Activity stereotype.
+     * Returns true when the operation carries the stereotype afterwards, false when no
+     * stereotype is known, no operation is wrapped, or the stereotype is not applicable
+     * where the operation lives.
+     */
+    public boolean applyItsStereotype() {
+        Operation anOperation = getItsOperation();
+        if (anOperation == null || itsStereotype == null) {
+            return false;
+        }
+        if (anOperation.isStereotypeApplied(itsStereotype)) {
+            return true;
+        }
+        if (!anOperation.isStereotypeApplicable(itsStereotype)) {
+            return false;
+        }
+        anOperation.applyStereotype(itsStereotype);
+        return anOperation.isStereotypeApplied(itsStereotype);
+    }
+
+    /**
+     * Removes the shared Activity stereotype from the wrapped operation.
+     * Returns true only when the stereotype was applied and has now been removed.
+     */
+    public boolean unapplyItsStereotype() {
+        if (!isItsStereotypeApplied()) {
+            return false;
+        }
+        getItsOperation().unapplyStereotype(itsStereotype);
+        return true;
+    }
+
 	public static final String getItsStereotypeName() {
 	    return itsStereotypeName;
 	}
+
+    /**
+     * Finds, among the stereotypes owned by aProfile, the one named itsStereotypeName.
+     * Returns null when aProfile is null or owns no such stereotype; the stored value is
+     * left untouched.
+     */
+    public static Stereotype findItsStereotypeIn(Profile aProfile) {
+        if (aProfile == null) {
+            return null;
+        }
+        return aProfile.getOwnedStereotype(itsStereotypeName);
+    }
 
     // -----------------------------
     // Relations - Begin
@@ -98,6 +159,20 @@
         itsStereotype = p_Stereotype;
     }
 
+    /**
+     * Stores the Activity stereotype owned by aProfile, if it owns one.
+     * Returns true when the stored value changed. A null profile or one without the
+     * stereotype leaves the stored value as it is, so a value found earlier is kept.
+     */
+    public static boolean updateItsStereotypeFrom(Profile aProfile) {
+        Stereotype aStereotype = findItsStereotypeIn(aProfile);
+        if (aStereotype == null || aStereotype == itsStereotype) {
+            return false;
+        }
+        setItsStereotype(aStereotype);
+        return true;
+    }
+
     // --------------------------------------------------------------------------
     // --------------------------------------------------------------------------
     // Class Attributes Accessor - End
